The push service's notification code is harder to follow than it needs to be. The incoming payload is fetched three times. A title is passed in and then ignored in favour of a fixed "Storefront" heading. The default notification sound is looked up and the result thrown away. The ids, the vibration pattern and the tap-intent setup are buried inside one long method. Tidy this so that what the code does is plain to read, with no change in behaviour. Each message should still show "Storefront" with the payload body, replace the previous notification, and open the dashboard when tapped.

Right now onMessageReceived calls remoteMessage.getNotification() three times: once for the null check, once for getTitle() and once for getBody(). Both values go into showNotification(String messageTitle, String messageBody). Inside that method messageTitle is never read. The content title comes from the literal "Storefront" in builder.setContentTitle. A reader sees a title threaded through two methods and may think the payload title reaches the user, but it never does.

showNotification also holds a dead statement. RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) computes a URI and discards it. Nothing passes it to setSound, so it only suggests a custom sound that does not exist. The method also mixes several concerns with bare numbers: request code 0 for the PendingIntent, id 0 for notify, and an inline vibration array whose meaning lives in a comment in the middle of the builder calls. The doc comment has to explain that the two zeros work together so that notifications replace each other instead of stacking. That is a sign the values should have names.

I want to keep the behaviour exactly as it is and only make it readable. I will fetch the payload once into a local RemoteMessage.Notification and pass only its body on. showNotification then takes just the body. It is private, so no caller outside this class depends on its signature. The fixed heading becomes a named constant, NOTIFICATION_TITLE, with a short comment saying the payload title is not shown. That keeps the current choice intact while making it explicit instead of accidental. I considered using the payload title, since the parameter seems to invite it. That would change what users see for every push, though, and nothing asks for it. A tidy-up should not change what appears on screen.

The two zeros become NOTIFICATION_ID and REQUEST_CODE, with the replace-not-stack explanation next to them. The vibration array becomes VIBRATE_PATTERN, keeping its existing comment about alternating pause and buzz. Sharing one static array across calls is fine because nothing in this class writes to it, and the builder only hands it on to the notification. The tap intent moves into a small createContentIntent() helper that keeps the CLEAR_TOP explanation and the FLAG_UPDATE_CURRENT flag. The builder calls become one fluent chain, since every NotificationCompat.Builder setter returns the builder. That removes the repeated "builder." prefix without changing which setters run or the values they get.

With the getDefaultUri call gone, the RingtoneManager import has no other use in the class, so it goes too. Removing the call has no visible effect because the URI was never attached to anything.

The order of work changes slightly. The PendingIntent is now created while the builder chain runs rather than before the builder is constructed. PendingIntent.getActivity does not depend on the builder, and notify still runs last, so the notification that is posted is the same. Dropping the getTitle() call is also safe, since the value went nowhere.

Take a message whose notification body is "First offer", which is probably what the existing push test builds. Today that gives a notification with title "Storefront", text "First offer", auto-cancel on, vibration {500, 500, 500, 500, 500}, blue lights at 1/1, and id 0, with a tap intent for Dashbord under request code 0. A second message with body "Second offer" replaces it under the same id. After the change the same two messages produce exactly the same notifications: the title constant is "Storefront", NOTIFICATION_ID and REQUEST_CODE are both 0, and the pattern holds the same five values. A message with no notification payload, which message(null) probably produces, still fails the null check and posts nothing.

onNewToken and sendToken stay as they are. The dashboard starts this service by class name, and the test drives onMessageReceived and onNewToken through their public signatures, which do not change. The doc comment on showNotification currently describes request code 0 and id 0. It needs rewording to refer to the fixed id and request code now that those are named. The CLEAR_TOP sentence moves onto the helper that actually sets that flag.

A test should pin down that the posted notification's title is "Storefront" even when the payload carries a different title. It should check that two messages leave only one active notification with the second body, and that a payload-less message posts nothing. It should also check that the content intent targets Dashbord with FLAG_ACTIVITY_CLEAR_TOP. Those are the behaviours this clean-up must not disturb.

@@ -9,7 +9,6 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
-import android.media.RingtoneManager;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +22,18 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Every notification shares one id and its tap intent one request code, so a new message
+    // replaces the previous notification and its tap intent instead of stacking.
+    private static final int NOTIFICATION_ID = 0;
+    private static final int REQUEST_CODE = 0;
+
+    // The heading stays fixed; the title carried in the payload is not shown.
+    private static final String NOTIFICATION_TITLE = "Storefront";
+
+    // The pattern alternates pause and vibration in milliseconds: wait 500, buzz 500, wait
+    // 500, buzz 500, wait 500.
+    private static final long[] VIBRATE_PATTERN = {500, 500, 500, 500, 500};
+
     /**
      * Called when message is received.
      *
@@ -30,38 +41,38 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody()
-            );
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification.getBody());
         }
     }
 
     /**
-     * The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and notify uses id 0, so
-     * each new message replaces the previous notification and its tap intent instead of stacking.
+     * The notification id and the tap intent's request code are fixed and the intent uses
+     * FLAG_UPDATE_CURRENT, so each new message replaces the previous notification and its tap
+     * intent instead of stacking.
+     */
+    private void showNotification(String messageBody){
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setVibrate(VIBRATE_PATTERN)
+                .setLights(Color.BLUE, 1, 1)
+                .setContentIntent(createContentIntent());
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
      * CLEAR_TOP brings back an existing Dashbord and drops any activities above it.
      */
-    private void showNotification(String messageTitle, String messageBody){
+    private PendingIntent createContentIntent() {
         Intent intent = new Intent(this,Dashbord.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle("Storefront");
-        builder.setContentText(messageBody);
-        builder.setAutoCancel(true);
-        // The pattern alternates pause and vibration in milliseconds: wait 500, buzz 500, wait
-        // 500, buzz 500, wait 500.
-        builder.setVibrate(new long[]{500, 500, 500, 500, 500});
-        builder.setLights(Color.BLUE, 1, 1);
-        builder.setContentIntent(pendingIntent);
-
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.notify(0,builder.build());
-
-
+        return PendingIntent.getActivity(this, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
